The report screen lets the user submit before there is anything to submit. The submit button is always enabled. A tap calls submitSelection whenever a view model is set, even if the report text is empty or only spaces, or if the schedule has not loaded yet. That starts the photo upload and sends a report with no content or no schedule behind it.

The button should be enabled only while a schedule is loaded and the report text has real content. A tap that comes in while either is missing should do nothing.

Today the submit button gets its click listener once, on full invalidation, inside the dirty-bit-8 branch of executeBindings. Its enabled state is never touched. onItemClick only checks that viewModel is not null and then calls viewModel.submitSelection(). Nothing looks at either of the two values the screen exists to collect: the content LiveData behind the two-way text input, and the schedule LiveData passed to the included layout. So an empty report, or a report on a screen whose schedule is still loading, goes straight into the upload-then-submit path.

The binding already tracks both values, so the fix belongs here. Both LiveData are registered under local ids 0 and 1. Their changes come back through onFieldChange as dirty bits 1 and 2 and trigger a rebind. A new view model sets bit 4, and invalidateAll sets bit 8. Any change to either value or to the view model therefore already reaches executeBindings. That is the natural place to recompute whether the button should be enabled.

There is one catch. In executeBindings the text is read only under mask 13 and the schedule only under mask 14. When the user types, the inverse listener sets the content LiveData, and the pass runs with dirty flags of 1. The local schedule stays null because 14 & 1 is 0. Deriving the enabled state from those locals would disable the button on every keystroke. So I add a small private static check, canSubmit. It takes the view model and reads both LiveData values directly. It returns true only when the view model is non-null, the schedule LiveData exists and holds a non-null ScheduleBean, and the content text is non-null and not blank after trim(). executeBindings calls it under mask 15, so it runs on any of the four bits, and passes the result to submitButton.setEnabled.

I considered moving both reads under mask 15 so both locals are always filled. That changes when the registrations for ids 0 and 1 are refreshed. That is more churn than needed and would blur the careful mask comments. Reading the current values in one place keeps the existing rebind logic exactly as it is.

onItemClick uses the same check instead of only the null test. This is not redundant with the disabled button. requestRebind defers executeBindings to a later frame, so the enabled state can lag behind the LiveData by a frame. A tap right after the user clears the text could still reach the listener. Checking the live values at click time closes that gap. canSubmit covers the null view model, so the old null test goes away without changing that case: a null view model still does nothing.

Examples. Suppose the view model holds content "" and a loaded schedule. Today a tap calls submitSelection. With the change the button is disabled, and a stray click returns without calling anything. With content "   " the outcome is the same, since trim() makes it empty. With content "Done" and a schedule LiveData whose value is still null, today the tap submits. Now the button stays disabled until the schedule arrives. That arrival sets bit 2 and reruns canSubmit, which now returns true, so the button enables. With "Done" and a loaded schedule, both today and after the change the tap calls submitSelection once.

Edge cases. If the content LiveData itself is null, the inverse listener already drops edits, and canSubmit treats the missing text as blank, so the two stay consistent. The initial pass comes from invalidateAll with bit 8, which is inside mask 15, so the button starts in the right state rather than enabled by default. The file header comment describes how the binding works and the class Javadoc describes what the submit button does, so both need a sentence about the new condition.

A test should drive the binding with a view model whose content and schedule LiveData it controls. It should check that submitButton.isEnabled() follows blank text, whitespace text, a missing schedule and a complete pair after executePendingBindings. It should also check that calling onItemClick while either value is missing never reaches submitSelection.

@@ -3,7 +3,8 @@
  * text input and the included schedule binding. Setting the view model sets bit 4 and rebinds.
  * executeBindings then registers observers on both LiveData under local ids 0 and 1, and their
  * later changes return through onFieldChange as bits 1 and 2. Lifecycle owner, invalidation,
- * pending checks and execution are all forwarded to the included binding.
+ * pending checks and execution are all forwarded to the included binding. The submit button is
+ * enabled only while the schedule is loaded and the report text is not blank.
  */
 package com.valsarex.coach.binding;
 
@@ -30,7 +31,8 @@
 /**
  * Binds the schedule report fragment to ScheduleReportFragViewModel. The report text is two-way,
  * the schedule goes into the included layout, and the submit button calls submitSelection, which
- * uploads the chosen photos and then submits the report.
+ * uploads the chosen photos and then submits the report. The button is enabled, and a click acted
+ * on, only when a schedule is loaded and the report text is not blank.
  */
 public class ScheduleReportFragmentBinding extends FragmentScheduleReportBinding implements ItemClickListener.OnItemClickCallback {
 
@@ -231,6 +233,11 @@
         if ((13 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, text);
         }
+        if ((15 & dirtyFlags) != 0) {
+            // Enabling needs both values, but only the dirty one is read above, so the current
+            // values are read again for any change to the text, the schedule or the view model.
+            this.submitButton.setEnabled(canSubmit(viewModel));
+        }
         if ((dirtyFlags & 8) != 0) {
             // The text watcher and the submit listener are attached only on full invalidation;
             // both read the view model when they fire, so a new view model needs no reattach.
@@ -244,10 +251,29 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The position argument is ignored; with no view model the click does nothing.
+        // The position argument is ignored; with no view model, no schedule yet or a blank report
+        // the click does nothing. The enabled state follows only on the next rebind, so the values
+        // are checked again here.
         ScheduleReportFragViewModel viewModel = this.viewModel;
-        if ((viewModel != null ? 1 : 0) != 0) {
+        if (canSubmit(viewModel)) {
             viewModel.submitSelection();
         }
     }
+
+    /**
+     * True when the view model holds a loaded schedule and report text that is not blank. Reads the
+     * LiveData values directly, so it is current even when only one of them is dirty.
+     */
+    private static boolean canSubmit(ScheduleReportFragViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<ScheduleBean> scheduleData = viewModel.getScheduleLiveData();
+        if (scheduleData == null || scheduleData.getValue() == null) {
+            return false;
+        }
+        LiveData<String> textData = viewModel.getContentLiveData();
+        String text = textData != null ? textData.getValue() : null;
+        return text != null && !text.trim().isEmpty();
+    }
 }
